The timeline row only knows a fixed set of image keys: yellow and red cards, second yellow, goal, own goal, substitution and six referee moments. Any other key the feed sends has its icon silently hidden. Supporting a new key, or showing a different icon for an existing one, means editing two parallel switch statements that must stay in step. Other parts of the app need a supported way to say which drawable a given key should show. Every key that works today must keep its current icon, and unknown keys must stay hidden.

Today the icon is chosen in two steps. When the event has an image key, a switch over the string turns it into a small integer code. The code starts at -1, "goal" and "owngoal" both become 1, and the referee-style keys "start", "end_1", "start_delay", "end_2", "end_delay" and "end_14" become 5 to 10. A second switch then turns the code into a drawable. It maps 5 to 10 to the same referee drawable and sends anything else, -1 included, to a default branch that sets the icon to GONE.

The integer codes carry no meaning of their own. They only exist to link the two switches, so every key has to be added in both places with a matching number. Nothing checks that the numbers agree: a typo in one switch produces the wrong icon or a hidden one without any error. Worse, the set of keys is closed. Code outside this holder has no way to map a key the server starts sending to a drawable the app already ships, or to choose another icon for an existing key. Such a key falls through to -1 and the icon disappears.

What I want is one table from image key to drawable resource. The bind method looks the key up in that table, plus a small public static entry point that lets other code add a key, replace a key's drawable or take a key away. The table is static on purpose. Image keys are a property of the feed, not of a single row, and `SATViewHolderFactory` creates a fresh `MatchDetailTextViewHolder` for each row. A per-instance setting would have to be repeated for every holder the factory builds.

I considered keeping the integer codes and adding an extension table only for unknown keys. That would leave the same two-switch bookkeeping in place for the built-in keys and give two different paths for what is really one lookup. I also considered making the lookup a protected method that subclasses override. But the only subclasses, `MatchDetailVideoEventViewHolder` and `MatchDetailVideoInfographicViewHolder`, replace bind entirely, and code that wants a new key is not a view holder. A single map seeded with today's keys is simpler and keeps every mapping in one place.

The seed entries must reproduce the current behaviour exactly. "yellow_card" maps to timeline_yellow_card. "goal" and "owngoal" both map to timeline_ball. "red_card" maps to timeline_red_card, "secondyellow_card" to timeline_double_red_card and "substitution" to timeline_sustitution. The six referee-style keys each map to timeline_referee. The odd drawable spellings stay exactly as they are, since those are the resource names the app has.

Lookup semantics stay the same. A Java string switch compares with equals, so it is exact and case-sensitive, and HashMap.get on a String key behaves the same way. "Goal" with a capital letter was hidden before and stays hidden. The enclosing null check on getImageId() stays, so the lookup never sees a null key from bind. A small private helper returns the registered drawable, or 0 when the key has none. Android never hands out 0 as a resource id, so it can safely stand for "no drawable".

Take "owngoal" as an example. At present it becomes code 1, and the second switch calls setImageResource(R.drawable.timeline_ball) with the icon left VISIBLE. With the table, the helper returns R.drawable.timeline_ball, it is non-zero, and the same setImageResource call follows with the icon still VISIBLE. For "penalty" the first switch today leaves the code at -1 and the default branch hides the icon. With the table and no registration, the helper returns 0 and the icon is hidden the same way. Once other code registers "penalty" with R.drawable.timeline_ball, the row shows the ball.

For the public entry point, a null key is rejected with an IllegalArgumentException. Storing it would create a mapping that bind can never reach because of the null check, and a null key is almost certainly a caller mistake. A drawable id of 0 removes the key from the table instead of storing it. That gives callers a way to hide a built-in icon, and it matches the helper's meaning of 0. Any other id replaces whatever the key had, which is how a built-in icon gets overridden.

Threading needs a note. The map is a plain HashMap. bind runs on the main thread, and registration is meant to happen there too, typically at startup or before the adapter binds rows. I will say so in the method's comment rather than add synchronisation that the rest of this view code does not use. A registration made after rows are already on screen only shows up when those rows are bound again, which is the normal RecyclerView behaviour for any data change.

The layout side of bind stays as it is. The icon size and margins are still read from R.dimen.imageView_width_small and R.dimen.dimens_smallest. The HOME/AWAY/centre rules are still added to freshly built layout params. The icon is still made VISIBLE and given the new params before the drawable is chosen. Only the part after setLayoutParams changes: instead of two switches there is a single lookup, followed by either setImageResource or setVisibility(View.GONE).

Some comments become false and need mending. The file header says the key is turned first into an integer code and then into a drawable, and that the icon is hidden when the key matches none of the cases. It should now describe a table of known keys that other code can extend or override. The comment before setVisibility(View.VISIBLE) mentions "the default branch below". That branch no longer exists, so it should say the icon is hidden again when the key has no drawable. The long comment about -1 and the codes goes away with the switches, and a shorter one explains the 0 convention.

The new code uses only java.util.HashMap and java.util.Map, which need imports, and the R.drawable constants the file already references. The seed entries go in a static initialiser next to the field declaration. That keeps the mapping near the top of the class where a reader looks for it. The call site in bind shrinks to a few lines.

A test should check each of the twelve built-in keys: the first six, by resource id, give the same drawable as before, and all the referee-style keys give timeline_referee. An unknown key and a wrongly cased key should leave the icon GONE. Registering a new key should make it show. Registering an existing key with another drawable should replace it, and registering with 0 should hide a built-in key. Registering with a null key should throw. Because the table is static, such a test has to restore the built-in mappings it overrides so it does not leak into other tests.

Callers that exist today are unaffected. The factory still calls the same constructor, the video holders still override bind with their own logic, and nothing that was public is renamed or removed. The only visible addition is the static registration method.

@@ -2,8 +2,9 @@
  * Binds one timeline event row. It writes the minute and the description, then, when the event
  * carries an image key, sizes and places the icon and picks a drawable for it. The icon sits on
  * the left for HOME events, on the right for AWAY events, and in the centre when no team is set.
- * The key is turned first into a small integer code and then into a drawable. The icon is hidden
- * when there is no key or the key matches none of the cases. Two video holders in this document
+ * The key is looked up in a table that maps each known key to a drawable; other code can add
+ * keys to that table or point an existing key at another drawable. The icon is hidden when there
+ * is no key or the key has no drawable. Two video holders in this document
  * extend this class but replace bind entirely.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
@@ -16,9 +17,47 @@
 import it.ixdevex.calcio.Bean.match.Event;
 import it.ixdevex.calcio.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchDetailTextViewHolder extends MatchDetailViewHolder {
+    // Image keys sent with timeline events, mapped to the drawable shown for them. Keys are
+    // matched exactly, case included. A key that is not in the table hides the icon.
+    private static final Map<String, Integer> EVENT_ICONS = new HashMap<>();
+
+    static {
+        EVENT_ICONS.put("yellow_card", R.drawable.timeline_yellow_card);
+        EVENT_ICONS.put("goal", R.drawable.timeline_ball);
+        EVENT_ICONS.put("owngoal", R.drawable.timeline_ball);
+        EVENT_ICONS.put("red_card", R.drawable.timeline_red_card);
+        EVENT_ICONS.put("secondyellow_card", R.drawable.timeline_double_red_card);
+        EVENT_ICONS.put("substitution", R.drawable.timeline_sustitution);
+        EVENT_ICONS.put("start", R.drawable.timeline_referee);
+        EVENT_ICONS.put("end_1", R.drawable.timeline_referee);
+        EVENT_ICONS.put("start_delay", R.drawable.timeline_referee);
+        EVENT_ICONS.put("end_2", R.drawable.timeline_referee);
+        EVENT_ICONS.put("end_delay", R.drawable.timeline_referee);
+        EVENT_ICONS.put("end_14", R.drawable.timeline_referee);
+    }
+
     public MatchDetailTextViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Associates an image key with the drawable shown for it, replacing any drawable the key
+    // already had. Passing 0 as the drawable removes the key, so events carrying it show no icon.
+    // Call this on the main thread, before the rows that use the key are bound; rows already on
+    // screen pick up the change the next time they are bound.
+    public static void registerEventIcon(String imageKey, int drawableResId) {
+        if (imageKey == null) {
+            throw new IllegalArgumentException("imageKey must not be null");
+        }
+        if (drawableResId == 0) {
+            EVENT_ICONS.remove(imageKey);
+        }
+        else {
+            EVENT_ICONS.put(imageKey, drawableResId);
+        }
     }
 
     @Override
@@ -67,80 +106,18 @@
                 vp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             // The icon is made visible before the drawable is chosen because a recycled row may
-            // have been hidden. The default branch below hides it again for unknown keys.
+            // have been hidden. It is hidden again below when the key has no drawable.
             imageView.setVisibility(View.VISIBLE);
             imageView.setLayoutParams(vp);
 
-            // -1 is the code for an unknown key and falls to the default branch of the second
-            // switch. For example, "goal" and "owngoal" both become 1, the ball icon, and "end_14"
-            // becomes 10. The enclosing null check keeps the string switch from throwing on a null
-            // key.
-            int resId = -1;
-            switch (eventBean.getImageId()){
-                case "yellow_card":
-                    resId = 0;
-                    break;
-                case "goal":
-                case "owngoal":
-                    resId = 1;
-                    break;
-                case "red_card":
-                    resId = 2;
-                    break;
-                case "secondyellow_card":
-                    resId = 3;
-                    break;
-                case "substitution":
-                    resId = 4;
-                    break;
-                case "start":
-                    resId = 5;
-                    break;
-                case "end_1":
-                    resId = 6;
-                    break;
-                case "start_delay":
-                    resId = 7;
-                    break;
-                case "end_2":
-                    resId = 8;
-                    break;
-                case "end_delay":
-                    resId = 9;
-                    break;
-                case "end_14":
-                    resId = 10;
-                    break;
+            // The enclosing null check keeps a null key out of the lookup. 0 means the key has no
+            // drawable, for example a key the feed sends that was never registered.
+            int resId = drawableForImageKey(eventBean.getImageId());
+            if (resId != 0) {
+                imageView.setImageResource(resId);
             }
-
-            // Codes 5 to 10 all share the referee drawable. A key left at -1 hides the icon.
-            switch (resId){
-                case 0:
-                    imageView.setImageResource(R.drawable.timeline_yellow_card);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.timeline_ball);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.timeline_red_card);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.timeline_double_red_card);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.timeline_sustitution);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    imageView.setImageResource(R.drawable.timeline_referee);
-                    break;
-                default:
-                    imageView.setVisibility(View.GONE);
-                    break;
+            else {
+                imageView.setVisibility(View.GONE);
             }
         }
         else {
@@ -149,4 +126,10 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the drawable registered for the key, or 0 when the key has none.
+    private static int drawableForImageKey(String imageKey) {
+        Integer resId = EVENT_ICONS.get(imageKey);
+        return resId != null ? resId : 0;
+    }
 }
